The click handler's kind 1 and default branches each spell out the same hand-rolled `while (true)` search for the first list entry with a matching key. Both write into a single `i` that is declared at the top of `onClick` and shared across the switch. The settings branch fetches the activity's resources nineteen times. The local-file branch reads the same `files` entry twice. The method is hard to read and easy to break when a branch is touched. Make it shorter and clearer, with exactly the same results for every kind, including the -1 "not found" cases.

`onClick` switches on `kind`, and two of its branches do the same thing in different clothes. Kind 1 takes the clicked poster's `key` from `multiType.data` and walks `multiType.items` until it finds an equal `key`. The default branch takes the clicked `NamedItem`'s `path` from `multiType2.items` and walks `multiType2.extras` until it finds an equal `path`. Each walk is a thirteen-line `while (true)` with a nested if/else, a manual counter (`i2`, `i4`) and two `break`s. Each writes its result into `int i = -1`, which is declared before the switch with a comment saying it stays -1 when a lookup finds nothing.

That shared `i` is the awkward part. Only two of the four branches use it. Kind 0 and kind 2 never touch it, yet it sits at method scope, and its meaning depends on which loop happened to run. A reader of the default branch has to scroll back to the top of the method to learn that an unmatched path leaves `i` at -1.

I want each lookup to be a single expression that returns an index or -1, so each branch owns its own result. The cleanest way is two small private static helpers. One scans a list of `PosterItem` for a `key`. The other scans a list of `NamedItem` for a `path`. Each is a plain indexed for loop that returns the first matching index and returns -1 after the loop. With those, the top-level `i` and its comment go away. Kind 1 passes the helper's result straight to `selector.select`. The default branch stores it in a local `index`.

I considered one generic helper taking a key-extracting function, since the two loops differ only in element type and field. That needs a functional interface or lambdas, and nothing else in this class uses them. Two nine-line helpers with concrete casts match the file's existing style of explicit casts on raw `List`s. They also keep the element types obvious at the call site. Duplicating a trivial for loop across two named helpers is far less than duplicating the original thirteen-line while construct inline.

The comparison direction has to stay exactly as it is. The current code calls `str.equals(item.key)` and `str3.equals(item.path)`, with the clicked value as the receiver. A null clicked key therefore throws `NullPointerException`, while a null key inside the list simply fails to match. The helpers use `key.equals(...)` and `path.equals(...)` with the searched value as receiver, so both behaviours carry over unchanged. The lists are still read by `size()` and `get(i)` in ascending order, so the first match wins, as before.

Take a concrete kind 1 case. The items list has keys "a", "b", "a", and data is the same list, as the constructor is said to set it. Clicking position 2 reads key "a". The old loop stops at `i2 = 0` and sets `i = 0`. The new helper returns 0 on its first iteration. Either way `select(0)` is called, not `select(2)`, because the earlier duplicate wins. That quirk is documented in the comment above the lookup, which I leave untouched because it stays accurate. If no item had matched, the old code called `select(-1)`, and the helper returns -1 to the same call.

The default branch has a second small duplication. It indexes `localStorageActivity.files` twice with the same index, once for `name` and once for `path`. I read the entry once into a local `NamedItem file` and take both extras from it. There is an edge case here worth being honest about. When the clicked path is not in `extras`, the index is -1, and `files.get(-1)` throws, probably `IndexOutOfBoundsException` since `files` is most likely a list. The current code already throws at that point before `startActivity`, and the new code still throws before `startActivity`. The only difference is that it throws just before the `Intent` is built rather than while its extras are filled. The intent is never started in either case, so nothing observable changes. Turning that into a guarded no-op would be a behaviour change and is not what this refactor is for.

For example, say extras holds paths "/x" and "/y", `files` holds the same two entries in the same order, and the clicked item's path is "/y". Both old and new code compute index 1. Both start `ExoPlayerActivity` with `player_type` "local", `video_name` equal to `files.get(1).name` and `video_url` equal to "/y". I extend the comment above the intent so it says both extras come from the one `files` entry at that index.

Kind 2 rebuilds a `HashMap` from nineteen label strings on every click, and every one of those nineteen lines calls `settingActivity.getResources().getString(...)`. I hoist `Resources resources = settingActivity.getResources()` above the map and have each `put` call `resources.getString(...)`. That needs an import of `android.content.res.Resources`. The keys, the runnables, their kinds and the insertion order all stay identical. The "later put wins" note about colliding labels therefore still holds, and `screen_saver` still maps to `DefaultRunnable(3)`. I deliberately keep the map rebuilt per click rather than caching it. The labels depend on the current locale, and the existing comment says the map is rebuilt on every click.

Kind 0 needs nothing. It never used `i`, and its logic of applying the value unless the position is already selected, then dismissing, is already direct.

Nothing public moves. The three fields, both constructors and their signatures stay as they are, so the existing call sites keep compiling and behaving the same. `MultiTypeAdapter` passes kinds 1 and 3, `OptionAdapter` passes kind 0, and `ActionItemAdapter` uses the three-argument constructor that fixes kind 2. The new helpers are private.

A test should pin down four things. The first is the duplicate-key case above: a click on position 2 with keys "a", "b", "a" selects 0. The second is that an unmatched kind 1 key selects -1. The third is that a matched local path opens the player with the name and path of the `files` entry at the found index. The fourth is that an unmatched local path still throws before any activity is started. For kind 2, a test can check that clicking a row whose key equals the `feedback` string runs `SettingRowRunnable` kind 3, and that an unknown key does nothing.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +48,6 @@
     public final void onClick(View view) {
         RecyclerView.Adapter owner = this.owner;
         int position = this.position;
-        // Stays -1 when a lookup below finds no match.
-        int i = -1;
         switch (this.kind) {
             case 0:
                 OptionAdapter optionAdapter = (OptionAdapter) owner;
@@ -67,22 +66,8 @@
                 // items hold the same list, as the constructor sets them, this is the position
                 // itself unless an earlier item shares the key.
                 String str = ((PosterItem) ((List) multiType.data).get(position)).key;
-                List list = (List) multiType.items;
-                int i2 = 0;
-                while (true) {
-                    if (i2 < list.size()) {
-                        if (str.equals(((PosterItem) list.get(i2)).key)) {
-                            i = i2;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
                 // The selector receives the found index, or -1 when no key matched.
-                listenerHost.holder.selector.select(i);
+                listenerHost.holder.selector.select(indexOfPosterKey((List) multiType.items, str));
                 return;
             case 2:
                 DialogAction dialogAction = ((ActionItemAdapter) owner).action;
@@ -95,26 +80,27 @@
                     // The map is rebuilt on every click. Each label maps to a SettingRowRunnable
                     // of a fixed kind on the activity, and screen_saver maps to DefaultRunnable
                     // kind 3. If two resources resolve to the same text, the later put wins.
+                    Resources resources = settingActivity.getResources();
                     HashMap hashMap = new HashMap();
-                    hashMap.put(settingActivity.getResources().getString(R.string.remove_ads), new SettingRowRunnable(settingActivity, 11));
-                    hashMap.put(settingActivity.getResources().getString(R.string.str_request_custom_app), new SettingRowRunnable(settingActivity, 2));
-                    hashMap.put(settingActivity.getResources().getString(R.string.feedback), new SettingRowRunnable(settingActivity, 3));
-                    hashMap.put(settingActivity.getResources().getString(R.string.privacy_policy), new SettingRowRunnable(settingActivity, 4));
-                    hashMap.put(settingActivity.getResources().getString(R.string.click_to_rate), new SettingRowRunnable(settingActivity, 5));
-                    hashMap.put(settingActivity.getResources().getString(R.string.remove_pin), new SettingRowRunnable(settingActivity, 6));
-                    hashMap.put(settingActivity.getResources().getString(R.string.set_pin), new SettingRowRunnable(settingActivity, 7));
-                    hashMap.put(settingActivity.getResources().getString(R.string.check_updates), new SettingRowRunnable(settingActivity, 8));
-                    hashMap.put(settingActivity.getResources().getString(R.string.more_app), new SettingRowRunnable(settingActivity, 9));
-                    hashMap.put(settingActivity.getResources().getString(R.string.developed_by), new SettingRowRunnable(settingActivity, 10));
-                    hashMap.put(settingActivity.getResources().getString(R.string.auto_update), new SettingRowRunnable(settingActivity, 12));
-                    hashMap.put(settingActivity.getResources().getString(R.string.remove_audio_live_stream), new SettingRowRunnable(settingActivity, 13));
-                    hashMap.put(settingActivity.getResources().getString(R.string.private_mode), new SettingRowRunnable(settingActivity, 14));
-                    hashMap.put(settingActivity.getResources().getString(R.string.screen_lock), new SettingRowRunnable(settingActivity, 15));
-                    hashMap.put(settingActivity.getResources().getString(R.string.external_player), new SettingRowRunnable(settingActivity, 16));
-                    hashMap.put(settingActivity.getResources().getString(R.string.stop_record), new SettingRowRunnable(settingActivity, 17));
-                    hashMap.put(settingActivity.getResources().getString(R.string.search_page), new SettingRowRunnable(settingActivity, 0));
-                    hashMap.put(settingActivity.getResources().getString(R.string.details_page), new SettingRowRunnable(settingActivity, 1));
-                    hashMap.put(settingActivity.getResources().getString(R.string.screen_saver), new DefaultRunnable(3));
+                    hashMap.put(resources.getString(R.string.remove_ads), new SettingRowRunnable(settingActivity, 11));
+                    hashMap.put(resources.getString(R.string.str_request_custom_app), new SettingRowRunnable(settingActivity, 2));
+                    hashMap.put(resources.getString(R.string.feedback), new SettingRowRunnable(settingActivity, 3));
+                    hashMap.put(resources.getString(R.string.privacy_policy), new SettingRowRunnable(settingActivity, 4));
+                    hashMap.put(resources.getString(R.string.click_to_rate), new SettingRowRunnable(settingActivity, 5));
+                    hashMap.put(resources.getString(R.string.remove_pin), new SettingRowRunnable(settingActivity, 6));
+                    hashMap.put(resources.getString(R.string.set_pin), new SettingRowRunnable(settingActivity, 7));
+                    hashMap.put(resources.getString(R.string.check_updates), new SettingRowRunnable(settingActivity, 8));
+                    hashMap.put(resources.getString(R.string.more_app), new SettingRowRunnable(settingActivity, 9));
+                    hashMap.put(resources.getString(R.string.developed_by), new SettingRowRunnable(settingActivity, 10));
+                    hashMap.put(resources.getString(R.string.auto_update), new SettingRowRunnable(settingActivity, 12));
+                    hashMap.put(resources.getString(R.string.remove_audio_live_stream), new SettingRowRunnable(settingActivity, 13));
+                    hashMap.put(resources.getString(R.string.private_mode), new SettingRowRunnable(settingActivity, 14));
+                    hashMap.put(resources.getString(R.string.screen_lock), new SettingRowRunnable(settingActivity, 15));
+                    hashMap.put(resources.getString(R.string.external_player), new SettingRowRunnable(settingActivity, 16));
+                    hashMap.put(resources.getString(R.string.stop_record), new SettingRowRunnable(settingActivity, 17));
+                    hashMap.put(resources.getString(R.string.search_page), new SettingRowRunnable(settingActivity, 0));
+                    hashMap.put(resources.getString(R.string.details_page), new SettingRowRunnable(settingActivity, 1));
+                    hashMap.put(resources.getString(R.string.screen_saver), new DefaultRunnable(3));
                     // A key with no entry in the map does nothing.
                     Runnable runnable = (Runnable) hashMap.get(str2);
                     if (runnable != null) {
@@ -131,30 +117,38 @@
                 // path from the activity's files list at that index. files must follow the same
                 // order as extras for the clicked file to open.
                 String str3 = ((NamedItem) ((List) multiType2.items).get(position)).path;
-                List list2 = (List) multiType2.extras;
-                int i4 = 0;
-                while (true) {
-                    if (i4 < list2.size()) {
-                        if (str3.equals(((NamedItem) list2.get(i4)).path)) {
-                            i = i4;
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                int index = indexOfPath((List) multiType2.extras, str3);
                 LocalStorageActivity localStorageActivity = permissionCallback2.activity;
                 // The player is started with player_type "local" plus the file's name and path as
-                // video_name and video_url.
+                // video_name and video_url, both taken from the one files entry at that index.
+                NamedItem file = (NamedItem) localStorageActivity.files.get(index);
                 Intent intent = new Intent(localStorageActivity, ExoPlayerActivity.class);
                 intent.putExtra("player_type", "local");
-                intent.putExtra("video_name", ((NamedItem) localStorageActivity.files.get(i)).name);
-                intent.putExtra("video_url", ((NamedItem) localStorageActivity.files.get(i)).path);
+                intent.putExtra("video_name", file.name);
+                intent.putExtra("video_url", file.path);
                 localStorageActivity.startActivity(intent);
                 return;
         }
+    }
+
+    /** Returns the index of the first poster in items whose key equals key, or -1 if none does. */
+    private static int indexOfPosterKey(List items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(((PosterItem) items.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first entry in items whose path equals path, or -1 if none does. */
+    private static int indexOfPath(List items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(((NamedItem) items.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
